The Custom card detail can only be stepped through with the small previous and next arrows at the bottom of the card. On a long card that means scrolling to the end just to reach the neighbouring one, and the usual gesture of swiping sideways does nothing at all. When the card is opened from a list, a horizontal swipe anywhere on it should move to the next or previous card, in the same direction and within the same limits as the arrows. Swiping through the card's photos must still page the photos, and a swipe must not also trigger a tap on the telephone or map. Cards opened on their own should behave exactly as today.

Today the fragment handles navigation entirely through two views, previousQues and nextQues. When cards is non-null, onCreateView makes each arrow VISIBLE only where a neighbour exists and INVISIBLE otherwise, and wires both to onClick. There the arrows call detailView.detailCardView with position - 1 or position + 1. The only thing that keeps those indices in range is that an invisible view gets no clicks. When cards is null, the whole nextPrevLayout row is set to GONE. That is the only way to move. The row sits below the question, the answers, the telephone block, the map and the photo pager, so on any card with real content the user has to scroll down before they can step on.

I want a horizontal fling to do what the arrows do. A leftward fling should show the next card and a rightward fling the previous one, matching the direction in which the photo pager already pages. I also want the same bounds, so a fling at either end of the list does nothing. A rightward fling at position 0 should be ignored, just as the previous arrow is invisible there.

The first thing to settle is where the gesture is detected. An OnTouchListener on rootView looks simplest, but it depends on the layout in a way I cannot rely on. A touch listener on a parent only sees a gesture if that parent becomes the touch target. Clickable children such as custom_call_layout or customMap take the gesture themselves. If the root is a scroll container, returning true from the listener on the down event would stop it scrolling. Going that way would mean guessing at the structure of custom_card_detail. A parent's dispatchTouchEvent, on the other hand, sees every event of every gesture delivered anywhere beneath it, whatever the children do. So I wrap the inflated view in a small FrameLayout subclass, SwipeFrameLayout, that feeds each event to a GestureDetector before passing it on. It is a private inner class, because it is only ever built in code and it needs to call back into the fragment.

The wrapper is created only when cards is non-null. The single-card constructor, which DetailView uses with mCard or mdata, keeps the exact view hierarchy it has now. Only the list constructor gains the wrapper. Tests that merely check the current fragment is a CustomCardDetailFragment are unaffected. Lookups by id keep working because findViewById searches the whole subtree.

Layout parameters need care when wrapping. Inflating with attachToRoot false against a container gives rootView the container's layout params, and those are what the container expects. I move them onto the wrapper when they are non-null. setLayoutParams rejects null, and inflating without a container leaves them null, hence the check. The inner view then gets fresh match-parent FrameLayout params, so it fills the wrapper exactly as it would have filled the container. The old params object then belongs only to the wrapper, so nothing is shared between the two views.

Recognising a fling uses ViewConfiguration values rather than fixed pixels, so it scales with screen density. The horizontal travel must be at least four times the scaled touch slop. It must exceed the vertical travel, so a fast vertical scroll with some sideways drift is not taken as a card change. The horizontal velocity must reach the scaled minimum fling velocity. On some platform versions onFling can be handed a null first event, so a null check comes first.

The photo pager is the main conflict. CustomViewPager already pages sideways, and since the wrapper sees all events, a photo swipe would otherwise page the photo and change the card at once. I keep a reference to the pager in a new photoPager field, set in the list branch of onCreateView where the local pager is still in scope. Any fling whose down event lands inside the pager's on-screen bounds is ignored. The check uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. getGlobalVisibleRect would be measured against the window, which need not match the screen. The check also requires photoPager.isShown(). When a card has no photos, the pager's parent is GONE, isShown is false, and the whole card surface stays swipeable.

The second conflict is taps. A fling that starts and ends on the call layout could still end in a click on the up event, and that would dial the number while the next card opens. When the detector reports a handled fling, GestureDetector returns true for that up event. At that point the wrapper sends a copy of the event as ACTION_CANCEL to its children instead of the real up, recycles the copy, and reports the event as consumed. The children clear their pressed state and never see the up that would complete a click. Gestures the detector does not claim pass through unchanged, because the default SimpleOnGestureListener callbacks all return false. That includes taps, scrolls and photo swipes.

Both the arrows and the swipes go through two new helpers, showPrevious and showNext. These hold the range checks in code instead of leaning on arrow visibility: position > 0 for previous and position < cards.size() - 1 for next, the same conditions that decide the arrows' visibility. Each returns whether it moved, and that result becomes the onFling return value. So a fling at an end of the list is not consumed, and it does not cancel the children's gesture either. onClick now calls the helpers, so the comment there that justified the indices by invisibility is replaced with one about the shared checks. The class comment gains a mention of the swipe.

Take a concrete case: a device whose scaled touch slop is 8 pixels, so the minimum travel is 32 pixels. Five cards, position 0, and a leftward fling over the question text that travels 300 pixels left and 40 down at a horizontal speed well above the minimum. Today nothing happens. With the wrapper, dx is -300, its magnitude beats both 32 and 40, and the fling does not start on the photos. showNext sees 0 < 4, calls detailCardView with position 1 and returns true, and the children receive a cancel. The same fling to the right at position 0 reaches showPrevious, which returns false, so nothing moves and the up event is delivered normally.

A second case: the same leftward fling, but starting on a visible photo. startsOnPhotos finds the down point inside the pager's bounds, onFling returns false, and the pager pages its photo exactly as it does today. A fling of 20 pixels fails the 32 pixel travel test and is ignored wherever it starts.

One edge remains. The fragment replacement triggered by detailCardView probably commits asynchronously, so a very quick second fling could in principle land before the new card appears. The bounds on the old position still hold in that case, so the worst outcome is one extra step, never an invalid index. Whether detailCardView commits synchronously still has to be checked, but it does not affect correctness here.

A test should pin down the behaviour at both ends and in the middle. Opened from a list of three cards at position 1, a left fling on the text should land on position 2 and a right fling on position 0. At position 2 a left fling should leave the current card in place. A fling starting on the photo pager should not change the card. A fling across the call layout should neither dial nor leave the layout pressed. A card opened through the single-card constructor should have no wrapper, so its root view is the inflated layout itself.

@@ -11,13 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 /**
  * Detail of a Custom card: question, answers, telephone, map and photos where the card has them.
- * Built with the card list, it also steps to the previous and next card. viewType 1 shows the
+ * Built with the card list, it also steps to the previous and next card, by the arrows or by a
+ * horizontal swipe anywhere outside the photos. viewType 1 shows the
  * bookmark checkbox; 2 (bookmark) and 3 (schedule) show the delete and move bar.
  */
 @SuppressLint("ValidFragment")
@@ -53,6 +59,11 @@
 	private String mTitle;
 	private TextView moveToView;
 	private OnFragmentChanged fragmentChanged;
+	// Kept in list mode only, so that flings starting on the photos page the photos, not the card.
+	private CustomViewPager photoPager;
+
+	// A card swipe must travel at least this many touch slops horizontally.
+	private static final int SWIPE_DISTANCE_SLOPS = 4;
 
 	/**
 	 * Needed for recreation by the framework; the card itself only arrives through the other
@@ -142,6 +153,8 @@
 			next.setVisibility(position < cards.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 			previous.setOnClickListener(this);
 			next.setOnClickListener(this);
+			// Photo flings stay with the pager; card swipes are ignored where they start on it.
+			photoPager = pager;
 		} else {
 			// When opened for a single card, the navigation row is removed entirely.
 			rootView.findViewById(R.id.nextPrevLayout).setVisibility(View.GONE);
@@ -153,6 +166,17 @@
 		// viewType decides which bottom controls are shown; the delete and move listeners above
 		// are set either way.
 		updateView(viewType, (RelativeLayout) rootView.findViewById(R.id.detailBookmarkBottomView), mCard, moveToView);
+		if (cards != null) {
+			// Horizontal flings anywhere on the card step through the list like the arrows. The
+			// wrapper takes the container's layout params so it is laid out as the card was.
+			SwipeFrameLayout swipeLayout = new SwipeFrameLayout(inflater.getContext());
+			ViewGroup.LayoutParams params = rootView.getLayoutParams();
+			if (params != null)
+				swipeLayout.setLayoutParams(params);
+			swipeLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return swipeLayout;
+		}
 		return rootView;
 	}
 
@@ -170,12 +194,12 @@
 					+ mapImg.getLatitude() + "," + mapImg.getLongitude() + " ()")));
 			break;
 		case R.id.previousQues:
-			// Previous is invisible at position 0 and invisible views get no clicks, so position -
-			// 1 stays in range; the same holds for next at the last index.
-			detailView.detailCardView(detailView, cards, position - 1, fm, viewType);
+			// The arrows and the swipes share the same range checks, so neither can step past the
+			// ends of the list.
+			showPrevious();
 			break;
 		case R.id.nextQues:
-			detailView.detailCardView(detailView, cards, position + 1, fm, viewType);
+			showNext();
 			break;
 		case R.id.deleteButtonLayout:
 			deleteButtonLayout(viewType, mCard);
@@ -203,4 +227,82 @@
 		// ClassCastException.
 		fragmentChanged = (OnFragmentChanged) getActivity();
 	}
+
+	/**
+	 * Shows the previous card of the list; returns false, doing nothing, at position 0 or when
+	 * there is no list.
+	 */
+	private boolean showPrevious() {
+		if (cards == null || position <= 0)
+			return false;
+		detailView.detailCardView(detailView, cards, position - 1, fm, viewType);
+		return true;
+	}
+
+	/**
+	 * Shows the next card of the list; returns false, doing nothing, at the last index or when
+	 * there is no list.
+	 */
+	private boolean showNext() {
+		if (cards == null || position >= cards.size() - 1)
+			return false;
+		detailView.detailCardView(detailView, cards, position + 1, fm, viewType);
+		return true;
+	}
+
+	/**
+	 * True when the gesture starts on the photo pager while it is shown; without photos its parent
+	 * is gone and the pager is never shown.
+	 */
+	private boolean startsOnPhotos(MotionEvent down) {
+		if (photoPager == null || !photoPager.isShown())
+			return false;
+		int[] location = new int[2];
+		photoPager.getLocationOnScreen(location);
+		float x = down.getRawX();
+		float y = down.getRawY();
+		return x >= location[0] && x < location[0] + photoPager.getWidth()
+				&& y >= location[1] && y < location[1] + photoPager.getHeight();
+	}
+
+	/**
+	 * Wraps the card so that a horizontal fling steps to the neighbouring card: leftwards to the
+	 * next, rightwards to the previous. Every touch still reaches the card's own views; a fling that
+	 * moves the card cancels the gesture for them, so no click fires as well.
+	 */
+	private class SwipeFrameLayout extends FrameLayout {
+
+		private final GestureDetector detector;
+
+		SwipeFrameLayout(Context context) {
+			super(context);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			final int minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+			final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null || startsOnPhotos(e1))
+						return false;
+					float dx = e2.getRawX() - e1.getRawX();
+					float dy = e2.getRawY() - e1.getRawY();
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+						return false;
+					return dx < 0 ? showNext() : showPrevious();
+				}
+			});
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (detector.onTouchEvent(ev)) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+	}
 }
